The player's screen lock can only be changed by tapping the lock button. Other player code that needs the lock released, such as back-key handling, has no way to ask for it. Let such code release the lock and learn whether it was actually on. The result should match an unlocking tap, but must not be counted as a user click in the statistics.

The only thing that changes the lock in response to an action is toggleLock, which is private, takes no argument and starts by flipping the locked flag. AlbumMediaController2 already hands out this controller through getLockController, so other code can reach the object but cannot ask it to let go of the lock. Simply making toggleLock public would be a poor answer: a caller that wants the player unlocked would lock it whenever it happened to be unlocked already. Every pass through the method also ends in a StatisticsUtils.statisticsActionInfo call, so a release made by code would be recorded as though somebody had pressed the button.

I want a public unlock method that goes one way only. It returns false straight away when locked is false, and otherwise runs the existing toggle and returns true. The boolean matters to something like a back-key handler, which can treat the key as used up when a lock was really released and carry on normally when it was not. I prefer this to a general setter taking the wanted state, because a setter would also let code switch the lock on, and whatever conditions the tap path applies before locking would then have to be repeated or would be skipped. Nothing in the need calls for locking from code.

The toggle itself stays the single place where the state changes, so a release from code follows the same steps as one from a tap. It gains a flag saying whether a tap caused it, and the existing call passes true. The four statistics calls depend on that flag, while the orientation calls beside them do not. Only the two unlocking reports can be reached with the flag false today, but guarding all four keeps the parameter's meaning uniform. The comment above that block says each branch reports an action, so it has to change too.

Take a locked player in landscape. Today the only route is the toggle, which sets locked to false, calls setScreenSensor and reports "c68" with "1015" and 2. Through unlock, locked becomes false and setScreenSensor is still called, nothing is reported, and the caller gets true. If the player is already unlocked, a bare toggle would turn the lock on and, in landscape, pin the screen with setScreenLandscape; unlock leaves everything alone and returns false. A second unlock straight after the first therefore also returns false and does nothing.

Tests should pin down that pair of return values, that an unlock in portrait also reaches setScreenSensor without the "c70" report, and that a tap still reports exactly what it does now in all four combinations of orientation and state. Callers should probably use unlock on the main thread, since it touches views just as a tap does.

@@ -90,13 +90,27 @@
                 return;
             }
 
-            toggleLock();
-
-        }
-
-    }
-
-    private void toggleLock() {
+            toggleLock(true);
+
+        }
+
+    }
+
+    /**
+     * Releases the lock on behalf of other code. The effect is that of an unlocking tap, except
+     * that no click statistics are reported.
+     *
+     * @return true if the player was locked and has been unlocked, false if it was not locked
+     */
+    public boolean unlock() {
+        if (!locked) {
+            return false;
+        }
+        toggleLock(false);
+        return true;
+    }
+
+    private void toggleLock(boolean fromTap) {
         // Flipping first means every later step, including the image and spoken label, works from
         // the new state.
         locked = !locked;
@@ -126,25 +140,33 @@
             player.getPlayerCore().setTouchEnabled(true);
         }
         // Locking pins whichever orientation is in use and unlocking hands it back to the sensor;
-        // each branch also reports a statistics action that differs by page and by state.
+        // for a tap, each branch also reports a statistics action that differs by page and by state.
         if (UIsUtils.isLandscape()) {
             if (locked) {
                 UIsUtils.setScreenLandscape(player.activity);
-                StatisticsUtils.statisticsActionInfo(context, PageIdConstant.fullPlayPage, "0", "c68", "1014", 1, null);
+                if (fromTap) {
+                    StatisticsUtils.statisticsActionInfo(context, PageIdConstant.fullPlayPage, "0", "c68", "1014", 1, null);
+                }
             } 
             else {
                 UIsUtils.setScreenSensor(player.activity);
-                StatisticsUtils.statisticsActionInfo(context, PageIdConstant.fullPlayPage, "0", "c68", "1015", 2, null);
+                if (fromTap) {
+                    StatisticsUtils.statisticsActionInfo(context, PageIdConstant.fullPlayPage, "0", "c68", "1015", 2, null);
+                }
             }
         }
         else {
             if (locked) {
                 UIsUtils.setScreenPortrait(player.activity);
-                StatisticsUtils.statisticsActionInfo(context, PageIdConstant.brateNixPage, "0", "c70", null, 1, null);
+                if (fromTap) {
+                    StatisticsUtils.statisticsActionInfo(context, PageIdConstant.brateNixPage, "0", "c70", null, 1, null);
+                }
             }
             else {
                 UIsUtils.setScreenSensor(player.activity);
-                StatisticsUtils.statisticsActionInfo(context, PageIdConstant.brateNixPage, "0", "c70", null, 2, null);
+                if (fromTap) {
+                    StatisticsUtils.statisticsActionInfo(context, PageIdConstant.brateNixPage, "0", "c70", null, 2, null);
+                }
             }
         }
     }
